The survey list screen writes almost nothing useful to logcat. It dumps the whole survey list as one opaque string. It never says whether the list or the empty view is shown. Tapping a survey logs nothing about which survey was dropped and opened. When a dealer opens the wrong survey or sees an empty list, the log should show what was loaded, what was shown and what was tapped.

Today `initViews` loads `p_surveyMasterArrayList` from `dbHandler.getP_surveyMasterArrayList()`. It then writes a single `Log.d` under the generic tag "TAG" that concatenates the list's `toString()`. That output probably shows element class names with hash codes rather than survey IDs, unless `SurveList` overrides `toString`. The tag is shared by any other code that also uses "TAG", so filtering logcat for this screen is awkward. After that line the code branches between the RecyclerView and `empty_view` and leaves no trace of which way it went. `onClick` is worse. It calls `dbHandler.dropSurvey`, stores the survey ID and objective in `AppSettings`, resets the three static counters on `QuestionList` and starts it, all silently.

I want a clear record along the same path the code already takes. In `initViews` I replace the opaque dump with a count line and one line per survey. Each of those lines carries its index, `getSurveID()` and `getSurveyObjective()`, the two getters the file already uses. Each branch of the visibility check gets a line saying which view is shown. In `onClick` I log the tapped position against the list size along with the survey's ID and objective before `dropSurvey`. I log again after `dropSurvey` returns. A last line just before `startActivity` gives the counter values `QuestionList` is started with. I use a dedicated tag, "SurveyList", so the screen can be filtered on its own.

I considered logging `dbHandler.getDealerUID()` in `onClick` as well. That would mean calling it a second time only for the log, since the existing call is inline in the `dropSurvey` arguments. I leave it out rather than add another database read or restructure the call. I also leave the odd order of the checks in the `if` condition alone, where `size()` is evaluated before the null test. Changing it is behaviour, not diagnostics. The new loop reads `size()` just as the current `toString()` call already dereferences the list, so a null list fails at the same point as today.

Nothing a caller sees changes. The list shown, the `dropSurvey` call, the `AppSettings` values, the counters and the intent flags all stay exactly as they are. Only `Log.d` calls are inserted, and the log text is not stored or parsed anywhere. A check of this only needs to confirm that tapping still opens `QuestionList` with the chosen survey. The new lines should appear in logcat under the new tag.

Take an example where the database holds two surveys, ID 12 with objective "Retail audit" and ID 15 with objective "Stock check". Today the log is one "p_surveyMasterArrayList::[...]" line. Afterwards it reads "Loaded 2 survey(s) from the local database", then "[0] surveyID=12 objective=Retail audit", "[1] surveyID=15 objective=Stock check" and "Showing survey list". Tapping position 1 then logs "Survey tapped at position 1 of 2: surveyID=15 objective=Stock check". It follows with "dropSurvey finished for surveyID=15" and "Starting QuestionList for surveyID=15 with totQueCount=3 QueCount=0 questionLableCount=0". With no surveys stored, the log says "Loaded 0 survey(s)..." followed by "No surveys stored locally, showing empty view".

@@ -58,14 +58,21 @@
         // Loaded once here; the list is not reloaded in onResume.
         p_surveyMasterArrayList=dbHandler.getP_surveyMasterArrayList();
 
-        Log.d("TAG", "p_surveyMasterArrayList::" + p_surveyMasterArrayList.toString());
+        Log.d("SurveyList", "Loaded " + p_surveyMasterArrayList.size() + " survey(s) from the local database");
+        for (int i = 0; i < p_surveyMasterArrayList.size(); i++) {
+            DSurveyDataResult.SurveList survey = p_surveyMasterArrayList.get(i);
+            Log.d("SurveyList", "[" + i + "] surveyID=" + survey.getSurveID()
+                    + " objective=" + survey.getSurveyObjective());
+        }
         // A non-empty list shows the RecyclerView, otherwise only the empty_view text is visible.
         if (p_surveyMasterArrayList.size() > 0 && p_surveyMasterArrayList != null) {
+            Log.d("SurveyList", "Showing survey list");
             empty_view.setVisibility(View.GONE);
             surveyrecycler_view.setVisibility(View.VISIBLE);
             adapter = new SurveyAdapter(SurveyListActivity.this, p_surveyMasterArrayList, this);
             surveyrecycler_view.setAdapter(adapter);
         } else {
+            Log.d("SurveyList", "No surveys stored locally, showing empty view");
             empty_view.setVisibility(View.VISIBLE);
             surveyrecycler_view.setVisibility(View.GONE);
         }
@@ -74,7 +81,11 @@
     @Override
     public void onClick(int pos) {
         // Called with the chosen survey's ID and the dealer UID before the question screen opens.
+        Log.d("SurveyList", "Survey tapped at position " + pos + " of " + p_surveyMasterArrayList.size()
+                + ": surveyID=" + p_surveyMasterArrayList.get(pos).getSurveID()
+                + " objective=" + p_surveyMasterArrayList.get(pos).getSurveyObjective());
         dbHandler.dropSurvey(p_surveyMasterArrayList.get(pos).getSurveID(), dbHandler.getDealerUID());
+        Log.d("SurveyList", "dropSurvey finished for surveyID=" + p_surveyMasterArrayList.get(pos).getSurveID());
         AppSettings.setSurveyID(p_surveyMasterArrayList.get(pos).getSurveID());
         // Static fields on QuestionList, set on every tap, so each survey opened from here starts
         // QuestionList with totQueCount 3, QueCount 0 and questionLableCount 0.
@@ -87,6 +98,10 @@
         // CLEAR_TOP finishes any screens above an existing QuestionList in the task, and
         // SINGLE_TOP reuses it instead of creating a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Log.d("SurveyList", "Starting QuestionList for surveyID=" + p_surveyMasterArrayList.get(pos).getSurveID()
+                + " with totQueCount=" + QuestionList.totQueCount
+                + " QueCount=" + QuestionList.QueCount
+                + " questionLableCount=" + QuestionList.questionLableCount);
         startActivity(intent);
     }
 
